The downloaded-books tab shows nothing useful when nothing has been downloaded yet. With an empty download_book_tbl the fragment builds no covers, so the user sees a blank tab, or at most bare shelves, and cannot tell whether the list is still loading, broken or simply empty. The tab should instead show a single shelf with a faded placeholder cover and a short message saying that no books have been downloaded yet and that downloaded books appear here. Tapping that shelf must do nothing. As soon as a book exists, the normal shelves should return on the next rebuild.

Today populateBooks clears the table, runs "select * from download_book_tbl" through queryBooks, stores the size in bookCount and asks pageCount(columnCount) how many rows to build. Then it loops over the rows and, inside each row, adds one ImageView per book while i < bookCount. Every image gets its position as id and the shared clickListener, and onClick sends that id as "index" to BookActivity together with the whole list.

With zero rows in the table, bookCount is 0. The inner loop's condition i < bookCount fails on its first check, so no ImageView is ever created. pageCount probably returns 0 for zero books, in which case the outer loop does not run either and the TableLayout stays completely empty. If it returned something larger, the user would see shelf backgrounds with nothing on them. Either way there is no cover and no text. A fresh install therefore opens this tab to a blank area, and nothing tells the user that downloaded books are meant to show up here.

What I want is an explicit empty state drawn on the same shelf artwork the populated view uses, so the tab still looks like a bookshelf. It holds a faded copy of R.drawable.ic_book, the same drawable Picasso uses as its placeholder, with a short message under it. The message is a fixed English sentence kept in a private constant next to the fields.

It is a plain string rather than a new resource entry because the change stays inside this class. The file already hard-codes its strings, such as the log tag and the "index" extra.

The branch belongs in populateBooks itself. That method is the single place every rebuild goes through: onCreateView, setUserVisibleHint when the tab becomes visible with a rootView present, and onConfigurationChanged on a switch to portrait or landscape. Putting the check there means all three paths get the empty state for free.

I place it after entryAnimation has been loaded and given its listener, so the message can fade in the same way covers do. I place it before the row loop, and it returns early. Because it returns before the loop, the value pageCount yields for zero books no longer matters for what the user sees.

The rows are already cleared at the top of populateBooks, so the empty shelf is replaced like any other shelf. Once a download lands and the user switches back to this tab, setUserVisibleHint calls populateBooks again. clearRows then removes the message, and the normal covers are built. Nothing extra is needed to tear the empty state down.

I considered a TextView declared in the layout file and toggled between visible and gone. That would mean touching fragment_two, and it would sit outside the TableLayout that clearRows manages, which brings a second piece of visibility state to keep in sync. Building the empty shelf as an ordinary TableRow inside the same TableLayout avoids both problems. clearRows already owns it, and the orientation rebuild redraws it without special handling.

The empty shelf is built in a separate private method, showEmptyShelf, that takes the TableLayout already looked up in populateBooks. Its TableRow is configured exactly like a normal shelf: id 0, centred gravity, MATCH_PARENT by WRAP_CONTENT parameters and the ic_shelf background. The row holds one vertical LinearLayout with the placeholder image above a centred TextView.

Padding is converted from 16 dp with TypedValue.applyDimension, and the text size is set in sp, so the shelf looks the same across densities. That is the only reason for the new TypedValue import, alongside the TextView import. The placeholder uses setAlpha(0.4f) so it reads as a stand-in and not as a real cover. That float overload has been on View since API 11, which this fragment-based code probably targets already.

The important edge case is clicks. onClick reads v.getId() and hands it to BookActivity as an index into downloadedBooks. If the placeholder carried an id of 0 and the clickListener, a tap would open BookActivity with index 0 into an empty list, which is very likely a crash there. So the placeholder image and the message get neither an id nor a listener. I note that in a comment right above them so nobody "completes" them later to match the cover loop. downloadedBooks still gets the empty list in this case, so onClick's assignment stays well defined even though it cannot be reached from the empty shelf.

The tableLayout null check before clearRows is left as it is. Today the loop calls tableLayout.addView unconditionally, so a missing table would already fail there. The empty branch behaves the same way, and I am not changing that behaviour here.

Two examples. With 0 rows in download_book_tbl, the present code leaves bookCount at 0 and adds no ImageView, giving a blank tab, or empty shelves if pageCount reports more than zero. The new code adds exactly one TableRow at position 0 containing the faded ic_book and the message, and no view in it is clickable. With 7 rows and 3 columns, bookCount is 7, the early return is skipped, and the loop builds rows of 3, 3 and 1 with ids 0 to 6, exactly as the existing comment describes. This is the same output as before.

The file header and the field documentation should say what happens when the table is empty: ids on cover views only exist when there are books. I extend both comments rather than leave them implying that every shelf has tappable covers.

A test should pin three things. First, with an empty table, after onCreateView the TableLayout has exactly one child, that child contains the message text, and no view in it has a click listener. Second, with books present, the number of rows and covers is unchanged and tapping cover i still sends index i. Third, an empty table followed by a download and another setUserVisibleHint(true) leaves no trace of the empty shelf, only the real covers. A rotation while empty should also still show exactly one empty shelf rather than two, which holds because populateBooks clears the table first.

@@ -2,7 +2,8 @@
  * Shows the rows of download_book_tbl as shelves of cover images. The shelf is built when the view
  * is created, again each time the tab becomes visible after that, and on every orientation change.
  * A tap hands the whole list to BookActivity through its static bookList, with the tapped position
- * sent as "index".
+ * sent as "index". When the table has no rows, a single shelf with a placeholder cover and a short
+ * message is shown instead; nothing on that shelf can be tapped.
  */
 package app.library;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.tortedor.app3.DigitalLibrary.BookActivity;
 import com.tortedor.app3.DigitalLibrary.DigitalLibraryActivity;
@@ -32,10 +35,14 @@
 public class DownloadedBooksFragment extends BaseBookFragment {
 	/**
 	 * Position i in this list is the id given to its cover view, and onClick sends that id as the
-	 * index.
+	 * index. When the list is empty no cover views exist, so no index can be sent.
 	 */
 	public ArrayList<BookItem> downloadedBooks ;
 	View rootView;
+
+	/** Shown on the empty shelf while download_book_tbl has no rows. */
+	private static final String EMPTY_SHELF_MESSAGE =
+			"No downloaded books yet.\nBooks you download appear here.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +72,14 @@
 
 		entryAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.in);
 		entryAnimation.setAnimationListener(this);
+
+		// With nothing downloaded there is no cover to draw, so one shelf with a message is shown
+		// instead of a blank tab. The next rebuild clears it like any other row.
+		if (bookCount == 0) {
+			showEmptyShelf(tableLayout);
+			return;
+		}
+
 		int i = 0;
 		// i keeps counting across rows, so each row takes the next columnCount books. For example,
 		// 7 books in 3 columns give rows of 3, 3 and 1.
@@ -93,6 +108,43 @@
 			}
 			tableLayout.addView(tableRow, j);
 		}
+	}
+
+	private void showEmptyShelf(TableLayout tableLayout) {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		TableRow tableRow = new TableRow(getActivity());
+		tableRow.setId(0);
+		tableRow.setGravity(Gravity.CENTER);
+		tableRow.setLayoutParams(layoutParams);
+		tableRow.setBackgroundResource(R.drawable.ic_shelf);
+
+		LinearLayout emptyView = new LinearLayout(getActivity());
+		emptyView.setOrientation(LinearLayout.VERTICAL);
+		emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+		emptyView.setPadding(padding, padding, padding, padding);
+
+		// The placeholder cover carries no id and no click listener, so a tap cannot send an
+		// index into the empty list.
+		ImageView imageView = new ImageView(getActivity());
+		imageView.setImageResource(R.drawable.ic_book);
+		imageView.setAlpha(0.4f);
+		emptyView.addView(imageView);
+
+		TextView messageView = new TextView(getActivity());
+		messageView.setText(EMPTY_SHELF_MESSAGE);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		messageView.setPadding(0, padding / 2, 0, 0);
+		emptyView.addView(messageView);
+
+		tableRow.addView(emptyView, 0);
+		emptyView.startAnimation(entryAnimation);
+		tableLayout.addView(tableRow, 0);
 	}
 
 	@Override
